The loading dialog starts its frame animation but never stops it. Once the dialog is dismissed, the running animation and all its frames stay attached to the dialog's views for as long as the dialog object lives. Screens keep that object in a field and may show it again. A posted start can also still fire after the dialog has already gone away.

The animation should run only while the dialog is on screen. It should stop and let go of its frames when the dialog is dismissed. It should come back on its own when the same dialog is shown again.

Today onCreate inflates the layout and calls startAnimation. That method sets animationRes as the image's background, casts the background to AnimationDrawable and keeps it in the animation field. It then posts an anonymous Runnable that calls animation.start(). Nothing in the class ever calls stop, removes the posted callback or clears the background. Because the frames can be large enough to cause an OutOfMemoryError, leaving them pinned is the real weakness here. The dialog holds them through loadingImage and animation until the whole dialog is collected. The custom theme screen keeps its LoadingDialog in a field, so that can mean for the life of the screen.

There is a second, quieter gap. onCreate runs once for a dialog instance, probably on its first show. If the same instance is dismissed and shown again, nothing restarts the animation. It just resumes whatever state the drawable was left in. A proper lifecycle needs a counterpart on the start side, not only a stop.

I tie the animation to onStart and onStop, which ProgressDialog already has and which fire on each show and each dismiss. onStop calls a new stopAnimation. That method removes the pending start task from loadingImage's queue, stops the drawable, sets animation to null and calls setBackgroundResource(0) so the view drops its reference to the frames. onStart restarts the animation, but only when animation is null and loadingImage is not. On the first show onCreate has already set animation, so onStart leaves it alone and nothing starts twice. After a dismiss, onStop has nulled the field, so the next show loads the frames again and posts a fresh start.

The posted Runnable has to change too. At present it reads the animation field when it runs. Once onStop can null that field, a start that is still queued would throw a NullPointerException on the main thread. I turn it into a single final field, startAnimationTask, that checks animation for null before calling start. A named instance is also what removeCallbacks needs, since an anonymous Runnable created inside startAnimation can't be removed afterwards. I considered capturing the drawable in a local final variable instead. That would avoid the null problem, but the callback could still not be cancelled and would start a drawable that had already been stopped.

I considered stopping the animation in dismiss or in a cancel listener instead. onStop is the better hook because it covers dismiss, cancel and the back key the same way, and it pairs naturally with onStart for re-showing. I also considered recycling the frame bitmaps. Drawables loaded through setBackgroundResource may come from the resource cache and be shared, so recycling them could break another user of the same resource. Clearing the references is enough to let them be collected.

The try and catch around startAnimation in onCreate guards against OutOfMemoryError and against a ClassCastException when animationRes is not an animation-list. onStart needs the same protection, since it loads the same frames. Rather than copy the nested try with its isShowing check a third and fourth time, I move that body into a private dismissQuietly. Both catch branches in onCreate and in onStart call it. The behaviour of the existing branches stays exactly what the old inline blocks did. The comment explaining the isShowing guard moves with the body.

For a concrete case, take the caller's arguments: R.string.foto_custom_theme_using and R.anim.frame. Under the present lines, the first show loads the frames and starts them. A dismiss leaves animation pointing at the running drawable, and the image still has it as its background. Showing again runs no code in this class at all. Under the new lines, the first show behaves the same, and onStart sees a non-null animation and returns. The dismiss triggers onStop, which stops the drawable, nulls the field and clears the background. The second show's onStart finds animation null, reloads R.anim.frame, posts startAnimationTask and sets the message again. Now take a dismiss that happens before the first posted start has run. The old code would start a drawable on a dialog that is already gone. The new code removes the task, and even if it slipped through, the null check would skip it.

There are some edge cases. If initViews failed in onCreate, loadingImage is null, so onStart does nothing and stopAnimation skips both view calls. If the cast failed, loadingImage exists but animation is null. onStart then tries startAnimation once more, fails the same way, and falls back to dismissQuietly just as onCreate did. The extra attempt is cheap, and I accept it rather than add another flag. The unused currentFrame and context fields and the constructor stay untouched, so the caller's constructor call compiles and behaves as before.

A test should show, dismiss and show the dialog again, then check that the image has an AnimationDrawable background that is running. After a dismiss, it should check that the background is null and the drawable reports not running. It should also dismiss straight after show, drain the main looper and assert that no exception escapes from the start task. Finally, it should use a plain drawable as animationRes and confirm the dialog still falls back through dismissQuietly on both first show and re-show.

@@ -24,6 +24,16 @@
     private AnimationDrawable animation;
     private int animationRes;
     private Context context;
+    // Posted to loadingImage to start the animation once the view is attached. Kept as a field
+    // so that onStop can take it off the queue again if the dialog goes away first.
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, int messageRes, int animationResource) {
         super(context);
@@ -41,23 +51,44 @@
             initViews();
             startAnimation();
         } catch (OutOfMemoryError e) {
-            try {
-                // Dismissal is guarded by isShowing, and an IllegalArgumentException from dismiss
-                // is printed rather than thrown.
-                if (isShowing()) {
-                    dismiss();
-                }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
+            dismissQuietly();
+        } catch (Exception e) {
+            dismissQuietly();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, so a dialog shown again after being dismissed gets its
+        // animation back here. On the first show onCreate has already started it.
+        if (animation != null || loadingImage == null) {
+            return;
+        }
+        try {
+            startAnimation();
+        } catch (OutOfMemoryError e) {
+            dismissQuietly();
+        } catch (Exception e) {
+            dismissQuietly();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void dismissQuietly() {
+        try {
+            // Dismissal is guarded by isShowing, and an IllegalArgumentException from dismiss
+            // is printed rather than thrown.
+            if (isShowing()) {
+                dismiss();
             }
-        } catch (Exception e) {
-            try {
-                if (isShowing()) {
-                    dismiss();
-                }
-            } catch (IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -67,14 +98,23 @@
         // ClassCastException, which onCreate catches and answers by dismissing.
         animation = (AnimationDrawable) loadingImage.getBackground();
         // start is posted to the view's queue so it runs after the view is attached. Started
-        // directly inside onCreate, an AnimationDrawable may show only its first frame.
-        loadingImage.post(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        });
+        // directly inside onCreate or onStart, an AnimationDrawable may show only its first frame.
+        loadingImage.post(startAnimationTask);
         loadingText.setText(messageRes);
+    }
+
+    private void stopAnimation() {
+        if (loadingImage != null) {
+            loadingImage.removeCallbacks(startAnimationTask);
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (loadingImage != null) {
+            // Dropping the background releases the frames; onStart loads them again on the next show.
+            loadingImage.setBackgroundResource(0);
+        }
     }
 
     private void initViews() {
